Voice search can leave the screen stuck on the waveform view. When the recognizer refuses to start, a toast appears but the waveform stays, and nothing will ever replace it. When the system cancels the mic press, for example because the finger slides off or a dialog takes over, recording is never stopped. When the user leaves the screen mid-session, the session keeps running. A recognizer error after partial results leaves the progress dialog open.

Every voice session that does not end normally should stop recording, close the dialog and return the user to a usable view, normally the hot words.

The mic button is driven by a touch listener. ACTION_DOWN clears keyword, swaps searchFrame to searchSpeakView, sets isHotSearchView to false and calls startListening. ACTION_UP calls stopListening. Every other action falls into the default branch. On the normal path the waveform is later replaced by whatever onResult or onError shows. The weak spots are all the paths where that replacement never comes.

First, startListening can return a non-success code. The code shows a toast and stops there. By then the frame already holds searchSpeakView, and no recognizer callback will ever arrive, so the user is left looking at a waveform that never moves. Because isHotSearchView is false, back does go to the hot words, but only after a pointless detour. In that branch I want the same state that finish() restores when going back: cart bar gone, isHotSearchView true, hotSearchView in the frame. I am not calling finish() for this, because it also throws away productModels and redraws the hot words, and neither is wanted here.

Second, the gesture can end with ACTION_CANCEL instead of ACTION_UP. That happens when a parent takes over the touch or the window loses it. Today that lands in default, so stopListening is never called, and recording probably goes on until the recognizer's own end-of-speech detection stops it. ACTION_CANCEL should be treated exactly like a release, so I make it share the ACTION_UP case and update that comment to say so. Results still arrive through recognizerListener afterwards, just as they do after a normal release.

Third, the screen can go to the background with a session still running. That can happen while the mic is held, or in the gap after release while the final result is pending. There is no onPause today, so the session carries on with nobody watching, and on return the waveform may still be showing. I add an onPause that runs only when searchSpeakView is actually attached to a parent, which is the clearest sign that a voice session owns the frame. It then calls mIat.cancel(), the same call onDestroy already makes, and restores the hot-word view the same way as the start-failure branch. Cancelling probably produces no further callback, so onPause also cancels the progress dialog itself, in case a partial result had already shown it. I check the parent rather than isHotSearchView because that flag is also false for plain result views, and pausing over a result list must leave it alone.

Fourth, onResult shows the progress dialog on every partial result. Its comment says the dialog is cancelled by a search reply, or in onResult's own branch when nothing was recognised. onError calls setResultNothing("") and never touches the dialog. So one partial result followed by an error leaves a spinner over the no-result notice. onError now cancels the dialog when one exists, and I update the comment in onResult to list onError as one of the places that close it.

I am considering a shared helper for the return-to-hot-words steps, but it would be used only twice and would just be one more thing to read. Inline statements that mirror finish() keep each path self-explanatory.

Here are the flows before and after. Suppose startListening returns an error code. Today the user sees the toast, the frame stays on searchSpeakView and isHotSearchView stays false. Afterwards the same toast appears, but the frame holds hotSearchView, the cart bar is gone and isHotSearchView is true, so one back press closes the screen as it does from the hot words. Now suppose a finger slides off the mic and the gesture ends with ACTION_CANCEL. Today the recognizer keeps listening. Afterwards stopListening runs, and the last result arrives through onResult with isLast as usual.

A test should pin down several things. After a failed start, the hot-word view is shown. ACTION_CANCEL calls stopListening. Pausing with the waveform showing cancels the recognizer, restores the hot words and closes any dialog. Pausing over a result list changes nothing. An error after a partial result leaves no dialog showing.

@@ -248,13 +248,21 @@
                     if (ret != ErrorCode.SUCCESS) {
                         Toast.makeText(SearchActivity.this, "听写失败,错误码：" + ret,
                                 Toast.LENGTH_SHORT).show();
+                        // The session never started, so no result or error will replace the
+                        // waveform. Go back to the hot words instead of leaving it on screen.
+                        mCartView.setVisibility(View.GONE);
+                        isHotSearchView = true;
+                        searchFrame.removeAllViews();
+                        searchFrame.addView(hotSearchView);
                     } else {
                         Log.d("voice", "start listen");
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Releasing ends recording. Results still arrive afterwards through
-                    // recognizerListener, and the final one is marked isLast.
+                case MotionEvent.ACTION_CANCEL:
+                    // Releasing, or the system cancelling the gesture, ends recording. Results
+                    // still arrive afterwards through recognizerListener, and the final one is
+                    // marked isLast.
                     mIat.stopListening();
                     Log.d("voice", "stop listen");
                     break;
@@ -337,6 +345,23 @@
         // Refreshes the cart bar each time this screen returns to the front, for example after the
         // product page changed the cart.
         mCartView.updateCart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while a voice session owns the frame may deliver neither ACTION_UP
+        // nor a final result, so the session is cancelled and the hot words are restored.
+        if (searchSpeakView.getParent() != null) {
+            mIat.cancel();
+            if (mProgressDialog != null) {
+                mProgressDialog.cancel();
+            }
+            mCartView.setVisibility(View.GONE);
+            isHotSearchView = true;
+            searchFrame.removeAllViews();
+            searchFrame.addView(hotSearchView);
+        }
     }
 
     @Override
@@ -491,6 +516,11 @@
         public void onError(SpeechError error) {
             // Any recognizer error shows the could-not-catch notice by passing empty content.
             setResultNothing("");
+            // Partial results may already have shown the progress dialog, and no search reply
+            // will come to cancel it.
+            if (mProgressDialog != null) {
+                mProgressDialog.cancel();
+            }
 
         }
 
@@ -502,8 +532,8 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             // The progress dialog is created lazily, shown on every partial result, and
-            // cancelled when a product or hot-search message arrives, or below when nothing was
-            // recognised.
+            // cancelled when a product or hot-search message arrives, by onError, or below when
+            // nothing was recognised.
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(SearchActivity.this);
             }
